Deleting a template catalog entry's reference file erases the file from disk before the record removal is saved. If that save fails, the record survives and points to a missing file. Files should be erased only once the save has succeeded, for single and bulk deletes alike.

Both deleteModuleFile variants destroy the file first and save to the database last. In the single variant the file goes, then ds.deleteRecord() and saveData(ds) run. In the array variant each pass of the loop that finds a record with a file name erases a file, and the only saveData(ds) comes after the whole loop. The file removal cannot be undone, while the save can still throw. When it does, the record stays in the database with a FilePath that leads nowhere, and in the bulk case that applies to every entry whose file the loop has already erased.

Swapping the order fixes this at the cause. In the single variant I read FilePath before deleting the record, save, and only then remove the file. In the array variant the loop can only note which paths to erase, because nothing is saved until it ends, so a second loop does the erasing afterwards. Saving inside the loop would also give the right order, but it would turn one save into many and could leave a bulk delete half saved. An array parallel to arrModuleGuid is enough to hold the paths: a slot stays null when there is no record or no file name, and the second loop skips it.

Take arrModuleGuid with two GUIDs whose records hold a.doc and b.doc, and a save that throws. Today both files are already gone and both records remain. With the new order the exception leaves the method before any file is touched, so records and files still match. When the save succeeds, the same two paths are erased in the same order as now.

The reverse failure changes too, and a caller could notice it: if erasing a file throws, the records are already gone and the file is left over on disk. I accept that, since a stray file is milder than a record promising a document that no longer exists. The bulk variant is called from the catalog dataset listener with an array of GUIDs, and its signature stays as it is. The class comment states the old order, so it has to change as well. A test should make the save fail and check that the files survive, and also cover a record with an empty FilePath.

@@ -1,7 +1,7 @@
 /*
  * Links a reference file name to a template catalog entry and removes those files from disk. Full
  * paths are built from the file-path user setting plus the platform separator. Records are read
- * and saved through SsModuleFileInfoDAO, and a file is deleted before its record.
+ * and saved through SsModuleFileInfoDAO, and a file is deleted only after its record.
  */
 package com.pelvetor.cg.template.biz;
 
@@ -43,6 +43,9 @@
 		if(ds.getCurrent() != null)
 		{
 			String fileName = ds.getString("FilePath");
+			// Save first, so that a failed save leaves the file in place.
+			ds.deleteRecord();
+			ssModuleFileInfoDAO.saveData(ds);
 			if(StringHelper.isNotEmpty(fileName))
 			{
 				// A name such as a.doc becomes the file-path setting, then the separator, then
@@ -50,8 +53,6 @@
 				String filePath = UserConfig.getString("file-path") + File.separator + fileName;
 				FileHelper.deleteFile(filePath);
 			}
-			ds.deleteRecord();
-			ssModuleFileInfoDAO.saveData(ds);
 		}
 	}
 	public void deleteModuleFile(String[] arrModuleGuid)throws Exception
@@ -61,6 +62,7 @@
 		// skipped, and only the first record found for each GUID is removed.
 		SqlDataset ds = ssModuleFileInfoDAO.getData();
 		String fileFullPath = UserConfig.getString("file-path") + File.separator;
+		String[] arrFilePath = new String[arrModuleGuid.length];
 		for(int i=0;i<arrModuleGuid.length;i++)
 		{
 			Record rd =  ds.find("ModuleCatalogGUID", arrModuleGuid[i]);
@@ -69,13 +71,20 @@
 				String fileName = rd.getString("FilePath");
 				if(StringHelper.isNotEmpty(fileName))
 				{
-					String filePath = fileFullPath + fileName;
-					FileHelper.deleteFile(filePath);
+					arrFilePath[i] = fileFullPath + fileName;
 				}
 				ds.deleteRecord(rd);
 			}
 		}
 		ssModuleFileInfoDAO.saveData(ds);
+		// The records are saved as deleted by now, so the files can go.
+		for(int i=0;i<arrFilePath.length;i++)
+		{
+			if(arrFilePath[i] != null)
+			{
+				FileHelper.deleteFile(arrFilePath[i]);
+			}
+		}
 	}
 	public void deleteFile(String fileName) throws Exception
 	{
